After an invoice header is saved, the page forgets the result as soon as the success dialog is gone. If the dialog is dismissed without confirming, submitting the same new header again sends another save with a blank id. If the page is recreated while the dialog is up, nothing tells the user that the save went through.

Make the page remember a successful save. Resubmitting identical values should show the result again instead of saving twice, and an unconfirmed result should reappear after recreation. The dialog text after modifying a header should also stop calling it a newly added one.

The submit callback in buildModels packs the fields into a map and always launches viewModel.invoIceSave with it. On success, ResultCollector builds a dialog and that is all: the fragment records nothing. The only trace of a completed save is the dialog itself, and its positive button, which calls goBack, is the only part of it that is wired to end the page. Every other way of losing the dialog leaves a live form that looks as if it had never been submitted.

That matters most in add mode. There invoice is null, so the id in the map is an empty string on every submission. The server presumably reads a blank id as a request to create a header, so a second tap on submit after a dismissed dialog probably produces a second, identical header. Whether the dialog can be dismissed with the back key or an outside tap depends on DialogHelper and has to be checked, but the page should not rely on that either way.

Recreation is the other route. When the activity is rebuilt, for instance after a rotation, the dialog most likely disappears with the old activity, because it is shown on requireActivity() and its button runs a lambda belonging to this fragment instance. The new instance reads invoice back from the arguments and renders the form, and nothing says that the save has already happened. Submitting again is the natural thing for the user to do.

The message has a related fault. The title is chosen by mode, 新增成功 or 修改成功, but the body is always 发票列表页面可以选择新增的发票抬头, which speaks of a newly added header. After a modification, the title and the body therefore disagree. Since the result now has to be shown from three situations, I want one function that builds it, and that function is the right place to choose both texts by mode. The add text stays exactly as it is, and the modify text says 修改后的 instead.

The state I need is small. savedForm holds the values of the last accepted form, and resultPending says whether its dialog still waits for the user. One boolean for "already saved" would be simpler, but it would also swallow a submission in which the user has changed a field, and would then claim success for values that were never sent. Comparing the values means that only a true repeat is held back, while a changed form is saved just as it is today.

I store the values as strings taken from map.values, in the map's own order. mapOf keeps insertion order, so two forms with the same fields give equal lists, and ArrayList compares by content. Strings also go into a Bundle with putStringArrayList, whatever type islogo has. The id and userId are part of the list, so a form sent for another user never counts as a repeat. The map itself still goes to RequestGasolene unchanged, so the request does not alter.

Take an add form with title "A" and tax code "T1", userId "1001" and the other fields fixed. Today the first submission sends id "" with those values and shows the dialog; if it is dismissed and submit is tapped again, the same map goes out a second time. With the new code, the first success sets savedForm to the list starting with "", "1001", "A", "T1". The second submission builds an equal list, so showSaveResult runs and no request is sent. If the user changes the tax code to "T2" first, the lists differ at the fourth value and the save is launched.

Modify mode needs one more rule. Each save there overwrites the same header, so an earlier accepted form may no longer match what the server holds. Suppose values X are saved, then values Y are sent and the call fails on the client although the server applied them. If savedForm still held X, going back to X would be reported as a success without being sent. So a new save in modify mode forgets the earlier result before it starts. In add mode the earlier header still exists whatever happens to the next request, so there I only clear resultPending and keep savedForm.

I do this clearing inside the launchNoRepeatFragment block rather than before it. As its name suggests, that helper probably drops a launch while another one is running, and a dropped launch should not alter what the page remembers. ResultCollector receives the form it was started for, so the recorded values are those that were actually sent and not whatever the view contains when the answer arrives.

The add page's title bar can also open InvoiceMGFragment. A user who goes there has moved on from the result, and may well delete the header that was just added. If the page still held savedForm on return, adding that header again would be refused with a false success. So the right click calls forgetSaveResult before addFragment. This also keeps a recreated page from raising its dialog while the list is in front, where goBack would probably close the wrong page.

For recreation, onSaveInstanceState writes both values and onCreate reads them back next to invoice. onViewCreated then shows the dialog if resultPending is set, but only when savedInstanceState is not null. I want that second condition because a view that is merely rebuilt within the same activity still has its dialog on screen, and a second copy on top would be wrong. Confirming the dialog clears resultPending before goBack, so nothing reappears if state happens to be saved while the page is leaving.

One limit remains. The fragment is not told when the dialog is dismissed without confirming, so after a dismissal and then a rotation the dialog comes back once more. That is accurate information and can be dismissed again, so I accept it rather than guess at further parameters of showInputDialog. I also leave alone a save whose answer arrives while the page is being rebuilt; solving that would mean moving the collection into OilViewModel, which is a separate piece of work.

Callers see no difference. InvoiceMGFragment opens the page through newInstance with an existing header or with null, and InvoiceOpenFragment opens it with null; the signature and the argument key both stay. The two state keys are private to the companion object, and a first creation has no saved state, so it starts with savedForm null and resultPending false.

Tests should pin down the repeat rule first: two identical add submissions with a success between them give one invoIceSave call and two dialogs, while a changed field gives two calls. In modify mode, X, then a failed Y, then X again must give three calls. Recreating the fragment after a success should show the dialog again, and recreating it after opening the list should not. Finally, the dialog body should be checked in both modes, with the add text unchanged.

@@ -4,8 +4,10 @@
  * serializable argument, onCreate reads it back into invoice, and onViewCreated hands it to an
  * Epoxy controller that renders a single InvoiceAddView. When that view submits, its fields are
  * packed into a map and saved through OilViewModel, and ResultCollector handles each emitted
- * result with a dialog whose confirm button leaves the page. A back-stack listener is registered
- * in onViewCreated and removed in onDestroy.
+ * result with a dialog whose confirm button leaves the page. The page remembers the last form that
+ * was saved: submitting the same values again only repeats the dialog, and a dialog that was not
+ * confirmed is shown again when the page is recreated. A back-stack listener is registered in
+ * onViewCreated and removed in onDestroy.
  */
 package com.tortania.pay.ui.fragment.invoice
 
@@ -34,6 +36,10 @@
 @AndroidEntryPoint
 class InvoiceAddAndModifyFragment : Hilt_InvoiceAddAndModifyFragment() {
     companion object {
+        // Keys of the save result in the instance state
+        private const val STATE_SAVED_FORM = "saved_form"
+        private const val STATE_RESULT_PENDING = "result_pending"
+
         /**
          * Passing null opens the page in add mode; the key must match the one read back in
          * onCreate.
@@ -49,10 +55,21 @@
 
     /**
      * Set once in onCreate from the arguments; null means add mode and non-null means edit mode,
-     * and the title, the saved id and the dialog text all branch on it.
+     * and the title, the saved id, the dialog text and the handling of a further save all branch
+     * on it.
      */
     private var invoice: InvoIceInfo? = null
     private val viewModel: OilViewModel by viewModels()
+    /**
+     * Values of the last form that was saved successfully, in the order of the request map; null
+     * while there is no saved form to compare a new submission with.
+     */
+    private var savedForm: ArrayList<String>? = null
+    /**
+     * True from a successful save until the user confirms its dialog or moves on by opening the
+     * list or sending another form.
+     */
+    private var resultPending = false
     /**
      * Built once per fragment instance and returned by createController, so this is the same
      * controller that receives the data passed in onViewCreated.
@@ -76,7 +93,12 @@
             TitleView.TitleHelper(
                 "新增发票抬头", "管理发票抬头",
                 left_click = { goBack() },
-                right_click = { addFragment(R.id.frameLayout, InvoiceMGFragment()) }
+                right_click = {
+                    // The saved header can be changed or deleted in the list, so it no longer
+                    // counts as saved here.
+                    forgetSaveResult()
+                    addFragment(R.id.frameLayout, InvoiceMGFragment())
+                }
             )
         }
     }
@@ -84,6 +106,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invoice = arguments?.getSerializable("data_serializable") as InvoIceInfo?
+        savedForm = savedInstanceState?.getStringArrayList(STATE_SAVED_FORM)
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
     }
 
     override fun onDestroy() {
@@ -98,6 +128,38 @@
         // existing values.
         controller.setData(invoice)
         parentFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+        // Only a recreated page has lost its dialog; a view rebuilt within the same activity
+        // has not, and must not show a second one.
+        if (savedInstanceState != null && resultPending) {
+            showSaveResult()
+        }
+    }
+
+    /**
+     * Tells the user that the form was saved, with a title and a text that match the mode; the
+     * positive button calls goBack, which leaves this page and so triggers
+     * backStackChangeListener.
+     */
+    private fun showSaveResult() {
+        val isAdd = invoice == null
+        DialogHelper.showInputDialog(
+            requireActivity(),
+            if (isAdd) "新增成功" else "修改成功",
+            if (isAdd) "发票列表页面可以选择新增的发票抬头" else "发票列表页面可以选择修改后的发票抬头",
+            8,
+            8,
+            positiveFunc = { _, _ ->
+                resultPending = false
+                goBack()
+            })
+    }
+
+    /**
+     * After this the next submission is always sent, whatever its values are.
+     */
+    private fun forgetSaveResult() {
+        savedForm = null
+        resultPending = false
     }
 
     private fun controller() = object : CommonController<InvoIceInfo?>() {
@@ -115,9 +177,24 @@
                     "openingBank" to bankName,
                     "bankAccount" to bank
                 )
-                launchNoRepeatFragment {
-                    // Every ApiResult emitted by the save flow goes to a fresh ResultCollector.
-                    viewModel.invoIceSave(RequestGasolene(data = map)).collect(ResultCollector())
+                val form = ArrayList(map.values.map { it.toString() })
+                if (form == savedForm) {
+                    // Exactly this form is saved already; sending it again in add mode would
+                    // ask for a second header.
+                    showSaveResult()
+                } else {
+                    launchNoRepeatFragment {
+                        // An edit overwrites the header saved before, so those earlier values
+                        // must be sendable again; an added header stays whatever comes next.
+                        if (invoice != null) {
+                            forgetSaveResult()
+                        } else {
+                            resultPending = false
+                        }
+                        // Every ApiResult emitted by the save flow goes to a fresh ResultCollector.
+                        viewModel.invoIceSave(RequestGasolene(data = map))
+                            .collect(ResultCollector(form))
+                    }
                 }
             }.id("invoice_add_view").addTo(this)
         }
@@ -142,25 +219,20 @@
     }
 
     /**
-     * Declared inner so it can read invoice and call goBack on this fragment.
-     */
-    private inner class ResultCollector : FlowCollector<ApiResult<*>> {
+     * Declared inner so it can record the result on this fragment and show it; form holds the
+     * values that were sent with the save being collected.
+     */
+    private inner class ResultCollector(
+        private val form: ArrayList<String>
+    ) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(value: ApiResult<*>) {
             val requireActivity = requireActivity()
             @Suppress("UNCHECKED_CAST")
             requireActivity.handleApiResult(value as ApiResult<KPResult<String>>) {
-                // Chooses the dialog title from the same mode check as the page title, so a new
-                // header and an edit get different messages.
-                val requireInvoice = if (invoice == null) "新增成功" else "修改成功"
-                // Shown from the block passed to handleApiResult; its positive button calls
-                // goBack, which leaves this page and so triggers backStackChangeListener.
-                DialogHelper.showInputDialog(
-                    requireActivity(),
-                    requireInvoice,
-                    "发票列表页面可以选择新增的发票抬头",
-                    8,
-                    8,
-                    positiveFunc = { _, _ -> goBack() })
+                // Recorded before the dialog is shown, so the result outlives the dialog.
+                savedForm = form
+                resultPending = true
+                showSaveResult()
             }
         }
     }
